Loading more of the blacklist can lose its place. After a user is taken off the list, the server's later entries move up by one, but the next load-more still asks for the following page, so one blocked user is never shown. A refresh that fails, or that overlaps a load-more which then fails, leaves the page counter wrong, and rows already on screen are fetched again. Load-more should always continue right after the rows currently displayed, whatever was removed, refreshed or failed before it, so that everyone blocked can be found and unblocked.

The presenter keeps its place in the blacklist as a page number. A refresh sets currentPage to 1 and a load-more adds 1, both before the request is built, and only a failed load-more takes its step back. The number therefore records what was asked for, not what the user has on screen. Those two agree only as long as every request succeeds, none overlap, and no row leaves the list.

Removal is the most ordinary way to break that. When outBlack succeeds, the row is dropped from the view and the counter is not told. The server presumably cuts its pages from the current blacklist, so each later entry moves up one place. Say 25 users are blocked and the first 10 are shown. One is removed, leaving 9 on screen. The next load-more sets currentPage to 2 and receives entries 11 to 20 of the shortened list. Entry 10 of that list, formerly the eleventh user, sits on page 1 now and is never shown.

Failures and overlaps break it too. With three pages loaded, a refresh sets the counter to 1 at once; if it fails, the error branch restores nothing, and the next load-more asks for page 2 although the view presumably still holds all three. With one page loaded, a load-more moves the counter to 2, a refresh puts it back to 1, and if the load-more then fails the counter drops to 0. The following load-more asks for page 1 and brings back the first rows.

I want the position to come from the rows delivered to the view, so I replace the page number with loadedCount. The page to request is loadedCount / row + 1, and loadedCount % row says how many leading entries of that page are already displayed. In the removal example the count is 9, so the request is for page 1 with 9 entries to skip. The reply has 10 entries, the one missing user is handed to the view, the count becomes 10, and the next load-more asks for page 2 with nothing to skip.

The count moves only on success, which makes the rollback unnecessary. A failed refresh leaves it at 30, so load-more goes on to page 4. In the overlapping case a successful refresh sets it to 10, the late failure leaves it alone, and the next request is for page 2. The error branch just shows the tip, as it does today.

Overlap also matters for replies that succeed. Each load-more remembers the count it was built from, and if the count has changed by the time the reply arrives, those rows no longer follow what is on screen. Simply dropping the reply could leave the view waiting for an answer, so I ask again from the current position. Two load-mores started at 10 both request page 2; the first brings the count to 20 and the second then requests page 3, which is the pair of pages the present counter would have asked for.

A smaller fix would be to save the old page number and restore it on any error. That handles the failed refresh but does nothing about removal, because a page number cannot express 9 rows. Reloading the whole list after every removal would be correct, but it costs an extra request each time and probably throws away the user's scroll position. Counting rows covers all of these cases with one piece of state and leaves the request parameters as they are.

The end-of-list flag has to be worked out before the displayed entries are cut off. In the example only one row reaches the view, yet the reply was a full 10, so there is more to load. The cut is capped at the size of the reply, since the server may return fewer entries than I mean to skip if the blacklist shrank elsewhere. I also keep the count from going below zero when a removal is confirmed after a refresh has returned nothing.

Some effects are visible to callers. A load-more after a removal may deliver fewer than 10 rows without being the last, and a load-more on an empty list now asks for page 1, not page 2. The adapter's call to outBlack with the room id, user id and position is unaffected. One narrow window remains: if a load-more is answered between the server processing a removal and the presenter hearing of it, the count is briefly one too high and a row can still be missed or repeated until the next refresh.

Tests should pin the page requested and the rows passed to showBlacklist: 10 rows and one removal give page 1 and a single new row, not flagged as last; a failed refresh after 30 rows gives page 4; a load-more that fails after an overlapping successful refresh is followed by page 2. One more should change the count while a load-more is pending and check that its reply is not shown but requested again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's blacklist page by page and removes users from it. blackList keeps currentPage
- * in step with refresh and load-more and asks the server for that page. outBlack sends one user id
- * and, on success, drops the row at the given position. A failed load-more rolls the page counter
- * back so the next attempt repeats the same page.
+ * Shows the user's blacklist page by page and removes users from it. blackList derives the page to
+ * ask for from the number of rows already shown, and leaves out the entries of that page which are
+ * on screen already. outBlack sends one user id and, on success, drops the row at the given
+ * position and counts one row less. A failed request leaves the count alone, so the next load-more
+ * still continues right after the last row shown.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class BlacklistPresenter extends MvpPresenter<BlacklistView.View> implements BlacklistView.Presenter {
-    private int currentPage;
+    /**
+     * Number of rows the view currently shows. Changes only when the server reports success.
+     */
+    private int loadedCount;
     /**
      * Page size. A reply with fewer entries than this is treated as the last page.
      */
@@ -29,39 +33,43 @@
 
     public BlacklistPresenter(BlacklistView.View viewProxy) {
         super(viewProxy);
-        currentPage = 1;
+        loadedCount = 0;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void blackList(int roomId, String keyword, boolean refresh) {
-        // A refresh resets to the first page, while a load-more advances the counter before the
-        // request is built.
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
+        // A refresh starts from nothing, while a load-more continues after the rows shown. With 9
+        // rows left after a removal, page 1 is asked for again and its first 9 entries are skipped.
+        final int loaded = refresh ? 0 : loadedCount;
+        final int page = loaded / row + 1;
+        final int skip = loaded % row;
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
-                .userBlack(currentPage, row)
+                .userBlack(page, row)
                 .compose(RxUtils.scheduler())
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<List<NewBlackBean11>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<NewBlackBean11>> blackBeanResponseBean) {
+                        // The list changed while this load-more was under way, so its entries no
+                        // longer follow the last row. Ask again from the current position.
+                        if (!refresh && loadedCount != loaded) {
+                            blackList(roomId, keyword, false);
+                            return;
+                        }
                         List<NewBlackBean11> dto = blackBeanResponseBean.getData();
                         // With row at 10, a reply of 10 entries leaves more to load, while a reply
-                        // of 7 entries marks the end.
-                        v.showBlacklist(dto, dto.size() < row, refresh);
+                        // of 7 entries marks the end. This looks at the whole reply, before the
+                        // entries already shown are taken out.
+                        boolean last = dto.size() < row;
+                        dto.subList(0, Math.min(skip, dto.size())).clear();
+                        loadedCount = loaded + dto.size();
+                        v.showBlacklist(dto, last, refresh);
                     }
 
                     @Override
                     public void onErrors(String msg) {
-                        // Restores the counter after a failed load-more, so a retry asks for the
-                        // same page.
-                        if (!refresh) {
-                            currentPage -= 1;
-                        }
+                        // loadedCount is untouched, so a retry continues from the same row.
                         v.showTip(false, msg);
                     }
                 });
@@ -81,6 +89,8 @@
                         v.showTip(true, response.getInfo());
                         // The row is removed only after the server reports success, so position
                         // must still point at that user's row by then.
+                        // The entries behind it move up on the server, so the count follows.
+                        loadedCount = Math.max(loadedCount - 1, 0);
                         v.removeItem(position);
                     }
 
